The filter field's tip suggestions can fall behind what the user has typed. A tip search starts on a text change only while the search flag is set, and the flag stays cleared until a SetSearchFlagEvent sets it again. Characters typed in that gap never get their own tip search, so the list keeps showing suggestions for an older prefix until another key is pressed. When tip searching is allowed again, the field's current text should be searched if it has changed. This must not happen after a full search, or after the text was set by the program.

The activity gates tip searches with `searchFlag`. On every text change the `TextWatcher` checks `isSearchFlag()`. If the flag is set, it clears it and posts `SetTipSearchStrEvent` and `DoTipSearchEvent` for the current text. If the flag is clear, it posts no tip-search events. The only thing that sets the flag again is the `SetSearchFlagEvent` subscriber, which copies `event.isSearchStr()` into the field. The SearchView probably posts that event with true once a tip request has come back. The flag therefore works as an in-flight guard: one tip request at a time.

The guard is fine, but the watcher forgets text that arrives while it is closed. Say the user types "a" and then "b" before the reply for "a" returns. "a" posts a tip search for "a" and clears the flag. "ab" finds the flag clear and posts no tip search. When `SetSearchFlagEvent(true)` arrives, the subscriber only stores the flag. The field now reads "ab" but the tip list holds results for "a", and nothing fixes that until the user presses another key. For a fast typist the suggestions are nearly always one or more keystrokes behind, and the last characters of a word are often never searched.

What I want is a catch-up. While the flag is clear, the watcher should record that the field holds text that has not been tip-searched. When the flag is set again, the activity should look at the field as it is now and issue one tip search if the text differs from what was last sent. This keeps the single-request guard, which matters because the SearchView probably assumes one outstanding request. It also makes sure the last text the user typed always gets searched.

I considered dropping the guard and posting a tip search on every change. That leaves the in-flight logic the SearchView relies on without meaning, and replies could arrive out of order and overwrite newer results. Queueing every skipped string is also wrong, since only the latest text matters. A boolean pending marker plus the last searched string is enough. Whatever happened in between, the catch-up searches the field's text at the moment the flag comes back.

I need two new fields next to `searchFlag`. One holds the string most recently sent as a tip search. The other is a pending marker. The watcher and the catch-up path must post the same pair of events, so I am moving the posting into one private helper. It clears the flag, records the string, clears the pending marker and posts `SetTipSearchStrEvent` followed by `DoTipSearchEvent`, in the order the watcher uses now. The watcher calls the helper when the flag is set. When the flag is clear it sets the pending marker.

In the `SetSearchFlagEvent` subscriber, after storing the flag, the catch-up runs only if the flag is now true and something is pending. It clears the pending marker and reads `edt_filter`'s text. It calls the helper only if that text is non-empty and differs from the last searched string. Because the helper clears the flag again, the catch-up is itself a normal in-flight request. If more typing happens while it is outstanding, the same process repeats. If the event carries false, nothing extra happens, since tip searching is still closed.

Take the "a" then "ab" example under the new rules. "a" calls the helper, so the last string is "a" and the flag is clear. "ab" sets the pending marker. `SetSearchFlagEvent(true)` stores true, finds pending set, reads "ab", sees "ab" differs from "a", and posts a tip search for "ab". Now take typing "a", then "ab", then backspacing to "a" before the reply. The flag returns, pending is set, the current text "a" equals the last string, and no request goes out. That is correct, because the results already in flight are for "a".

The empty field needs separate handling. The watcher already hides the SearchView and posts `SetTipListEvent` when the text becomes empty. So the catch-up skips empty text: there is nothing to show and no reason to search "". Emptying the field also clears the tip list, so the last searched string should no longer count as "already shown". In the empty-text branch of the watcher I reset that string to null. Otherwise typing "a", clearing the field and typing "a" again during one request would wrongly skip the catch-up. The existing behaviour of posting a tip search for "" when the flag happens to be set on an empty field stays as it is. The helper records "" in that case and the empty branch then resets it to null.

Full searches must cancel the catch-up. Pressing Enter posts `DoSearchEvent` for the trimmed text. `goSearchActivity` sets the text and posts `DoSearchEvent` for tag and history taps. In the second case the `setText` call itself runs the watcher, so a clear flag would set the pending marker. Left alone, a late `SetSearchFlagEvent(true)` would then post a tip search for the tapped keyword and bring suggestions back over the results. In both places I clear the pending marker right before posting `DoSearchEvent`. That is inside the network check, because with no network no search is posted and the typed text should still get its suggestions. In `goSearchActivity` the clear must come after `setText`, since the watcher sets the marker during that call.

`SetEditTextEvent` is similar. The program, probably the SearchView when a suggestion is picked, puts text into the field. That text is not something the user is waiting on tips for. After `setText` I clear the pending marker. The existing behaviour stays: if the flag is set at that moment, the watcher still posts tip-search events, as the method's comment says. I am adding a sentence that no catch-up search follows later.

Everything runs on the main thread. The watcher runs on the UI thread, and the subscribers are declared `ThreadMode.MAIN`. So the new fields need no extra synchronisation beyond what `setSearchFlag` already has. Setting `searchFlag` from the catch-up through the helper goes through the same synchronized setter as before.

Other behaviour should stay the same. The visibility handling of the SearchView and the clear button is unchanged, and so are `SetTipViewVisibleEvent`, `SetTipListEvent`, the order of the events and `clearFilter`. The class header comment describes the flag cycle, so I am extending it to mention the catch-up and that a full search takes over from it. The comment on `goSearchActivity` also gets a note that the catch-up is withdrawn.

A test should pin down a few cases. With the flag set, one change posts exactly one tip-search pair. With the flag clear, changes post nothing until `SetSearchFlagEvent(true)`, which then posts one pair for the current text. No pair is posted when the current text equals the last searched text or is empty. `SetSearchFlagEvent(false)` never posts. After Enter or a tag or history tap with the network available, a later `SetSearchFlagEvent(true)` posts no tip search. After clearing the field and retyping the previously searched text during an outstanding request, the catch-up does fire.

@@ -2,7 +2,9 @@
  * Runs the search entry screen: hot-keyword tags, a search-history list, and a filter field whose
  * input drives an embedded SearchView mostly through EventBus events. Typing shows or hides the
  * SearchView and the clear button. While searchFlag is true, a text change posts tip-search events
- * and clears the flag until a SetSearchFlagEvent sets it again. Enter, tag taps and history taps
+ * and clears the flag until a SetSearchFlagEvent sets it again. Text typed while the flag is clear
+ * is tip-searched once the flag comes back, if the field then holds non-empty text that differs
+ * from the last tip search and no full search has taken over. Enter, tag taps and history taps
  * post a DoSearchEvent when the network is available. mPresenter, used by onResume and the
  * listeners, is assigned only through setPresenter.
  */
@@ -82,6 +84,18 @@
      */
     private boolean searchFlag = true;
 
+    /**
+     * Text most recently sent as a tip search, or null once the field has been emptied and the tip
+     * list cleared. Used to tell whether the field has moved on since that search.
+     */
+    private String lastTipSearchStr = null;
+
+    /**
+     * Set when the text changes while searchFlag is false, so the field's latest text can be
+     * tip-searched when a SetSearchFlagEvent turns tip searching back on. A full search clears it.
+     */
+    private boolean pendingTipSearch = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_search_recommend;
@@ -179,6 +193,8 @@
                     {
 
                         if(NetStateUtils.checkNetworkAvailable()) {
+                            // A full search supersedes any catch-up tip search for this text.
+                            pendingTipSearch = false;
                             EventBus.getDefault().post(new DoSearchEvent(edt_filter.getText().toString().trim()));
                         }
                         //发起搜索
@@ -224,15 +240,18 @@
 
                 //执行搜索功能
                 if(isSearchFlag()){
-                    setSearchFlag(false);//如果是flag设置为已经搜索过
                     //搜索联想词语
-                    EventBus.getDefault().post(new SetTipSearchStrEvent(charSequence.toString()));
-                    EventBus.getDefault().post(new DoTipSearchEvent(charSequence.toString()));
+                    doTipSearch(charSequence.toString());
+                }else {
+                    // A tip search is still outstanding; remember that this text has not been
+                    // searched so SetSearchFlagEvent can catch up with the field's latest text.
+                    pendingTipSearch = true;
                 }
 
                 // An emptied field also posts SetTipListEvent, after the tip-search events if the
-                // flag was set.
+                // flag was set. The tip list is cleared, so no earlier tip search counts as shown.
                 if(charSequence.toString().equals("")){//如果表项是空的
+                    lastTipSearchStr = null;
                     EventBus.getDefault().post(new SetTipListEvent());
                 }
 
@@ -258,11 +277,13 @@
 
     /**
      * Setting the text runs the text watcher, so this can also post tip-search events when the
-     * flag is set.
+     * flag is set. Text set this way is not something the user waits on tips for, so no catch-up
+     * tip search follows it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetEditTextEvent(SetEditTextEvent event){
         edt_filter.setText(event.getSearchStr());
+        pendingTipSearch = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,6 +304,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetSearchFlagEvent(SetSearchFlagEvent event){
         setSearchFlag(event.isSearchStr());
+        if(isSearchFlag() && pendingTipSearch){
+            pendingTipSearch = false;
+            String currentStr = edt_filter.getText().toString();
+            // Typing done while the previous tip search was outstanding was never searched; catch
+            // up with what the field holds now unless it is empty or was already searched.
+            if(!TextUtils.isEmpty(currentStr) && !currentStr.equals(lastTipSearchStr)){
+                doTipSearch(currentStr);
+            }
+        }
+    }
+
+    /**
+     * Starts a tip search for the given text and closes tip searching until the next
+     * SetSearchFlagEvent turns it back on.
+     */
+    private void doTipSearch(String searchStr){
+        setSearchFlag(false);//如果是flag设置为已经搜索过
+        lastTipSearchStr = searchStr;
+        pendingTipSearch = false;
+        EventBus.getDefault().post(new SetTipSearchStrEvent(searchStr));
+        EventBus.getDefault().post(new DoTipSearchEvent(searchStr));
     }
 
     /**
@@ -350,11 +392,13 @@
 
     /**
      * Writing the text into the field first runs the text watcher, then the trimmed text is posted
-     * as the search. Nothing happens when NetStateUtils.checkNetworkAvailable returns false.
+     * as the search, withdrawing any catch-up tip search the text change left pending. Nothing
+     * happens when NetStateUtils.checkNetworkAvailable returns false.
      */
     protected void goSearchActivity(String filterStr) {
         if (NetStateUtils.checkNetworkAvailable()) {
             edt_filter.setText(filterStr);
+            pendingTipSearch = false;
             EventBus.getDefault().post(new DoSearchEvent(edt_filter.getText().toString().trim()));
         }
     }
